On the password change screen, the save button looks the same whether or not a save is running, and it keeps accepting taps. An impatient second tap therefore starts another save of the same form. While a save is running, the screen should visibly show it and accept no further save. The button should work again once that attempt ends, whatever its outcome.

The save button's `onClick` does one thing: it calls `scope.launch` and runs `SavePasswordContinuation(viewModel).save()` in the new coroutine. Nothing records that the coroutine is active, and the button has no `enabled` argument, so it stays tappable the whole time. The user gets no sign that the first tap did anything, which invites a second one. For a password change this is worse than a wasted request: if the first save succeeds, the second probably still sends the old current password and may be rejected.

The screen already owns the coroutine, so it is the natural place to know when the save starts and ends. I keep a `saving` boolean in the composition, set it to true in `onClick`, and clear it in a `finally` around `save()`. The alternative is to derive this from the `state` collected from `viewModel.eventsFlow`, but that would depend on the view model emitting a distinct event for a save in progress, which I would have to check and perhaps add. A local flag needs nothing from other classes. It does rely on `save()` suspending until the attempt is over. That is probably so, given that it is launched in a coroutine and the KDoc says the save goes back once it succeeds, but it still has to be checked.

Disabling the button is not quite enough by itself, because `enabled` only changes at the next recomposition. Take two taps handled before that recomposition: today they launch two coroutines and call `save()` twice. With the new lines, the first tap sets `saving` to true before launching, and the second tap reads true and does nothing, so `save()` is called once. A single tap followed by a failed save calls `save()` once in both versions, but now the button is disabled in between and becomes usable again when the call returns or throws. The `finally` does not swallow an exception, so a failure propagates as it does today.

I use `remember` rather than `rememberSaveable` on purpose. The save runs in the composition's scope and is cancelled when the screen leaves composition. A saved value of true could then be restored with no coroutine left to clear it, and the button would stay disabled. For the visible sign, I put a small `CircularProgressIndicator` in front of the existing label, so the button keeps its text while it is busy. The KDoc should mention this behaviour too.

A Compose test should use a `save()` that stays suspended until the test releases it. It should pin down that the button is disabled and the indicator shown after one tap, that a second tap starts no further save, and that the button is enabled again after both a normal return and a failure. After a success, the button may be enabled briefly before the screen disappears, which I accept.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,7 @@
 /**
  * The password change: the current password, the new one and its confirmation (the view model's
  * fields), the form's and the server's messages, and the save, which goes back once it succeeds.
+ * While a save is running, the button is disabled and shows a progress indicator.
  */
 @Composable
 fun UpdatePasswordScreen(viewModel: ChangePasswordViewModel = hiltViewModel()) {
@@ -48,6 +54,9 @@
     // screen.
     val state by viewModel.eventsFlow.collectAsState()
     val scope = rememberCoroutineScope()
+    // True while a save is running. Not saveable, because the save does not outlive the composition
+    // either.
+    var saving by remember { mutableStateOf(false) }
     // Null when no back-dispatcher owner is present, in which case the back icon does nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     Column(Modifier.fillMaxSize()) {
@@ -69,7 +78,26 @@
         }
         // Launched in the composition's scope, so the save is cancelled if the screen leaves
         // composition.
-        Button(onClick = { scope.launch { SavePasswordContinuation(viewModel).save() } }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Button(
+            onClick = {
+                // A second tap can arrive before the recomposition that disables the button.
+                if (!saving) {
+                    saving = true
+                    scope.launch {
+                        try {
+                            SavePasswordContinuation(viewModel).save()
+                        } finally {
+                            saving = false
+                        }
+                    }
+                }
+            },
+            enabled = !saving,
+            modifier = Modifier.fillMaxWidth().padding(16.dp)
+        ) {
+            if (saving) {
+                CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+            }
             Text(stringResource(R.string.edit_user_save))
         }
     }
